A single misbehaving parser can take the whole stream reader down. When any parser throws an unchecked exception on a line, that exception escapes the read loop. The reader thread ends, the source stays open, the listener never hears that the stream stopped, and later parsers never see the line.

Callers should be able to opt in to a tolerant mode. In that mode a parser failure is logged and counted, the other parsers still get the line, and reading goes on. The failure count should be readable. The existing constructor should behave exactly as it does today.

The worker's run loop reads one UTF-8 line at a time from the BufferedSource and hands it to every Parser in order. The try around that body only catches IOException. That covers a failing socket and the null line that signals a remote close, but nothing else. If a parser throws an IllegalStateException, a NumberFormatException or anything similar while handling a malformed line, that exception is not an IOException.

In that case the exception leaves the while loop and the run method entirely. The thread ends with an uncaught exception, and closeQuietly after the loop is skipped. reportStreamClosed is never called, so the listener is not told. The channel that owns this worker creates it with a listener of itself and starts it on its own thread. That channel probably keeps believing the stream is alive while nobody reads from the socket any more.

Some callers may want exactly that strictness, since a parser bug surfaces loudly. For a long-lived connection, though, one unexpected message should usually not end all reading. So I want this as an option, not a change of default.

I add a boolean that is fixed at construction, tolerateParserErrors. The existing three-argument constructor keeps its signature and delegates with false, so the channel's current call compiles and behaves as before. A new four-argument constructor takes the flag and does the parameter checks and field assignments. The checks keep the same parameter names, so a null source still fails with the same message.

In the loop, when the flag is off, each parser is called exactly as now, with no try around it. The unchecked exception therefore propagates unchanged. When the flag is on, each individual parse call sits in its own try that catches RuntimeException. The catch logs a warning with the offending line and the exception, bumps a counter, and moves on to the next parser.

The try is placed per parser, not around the whole for loop, on purpose. If it wrapped the loop, one failing parser would still rob every parser after it of the line, and parsers are independent consumers. Catching only RuntimeException also matters. An IOException from a parser, if parse can throw one, still reaches the outer catch. That path reports the stream as closed and stops the loop, which is the right outcome for real I/O trouble. Errors such as OutOfMemoryError are also left alone.

I considered two other shapes. One was a callback on StreamListener for parser failures. But the channel implements that interface, and adding an abstract method would break it. Default interface methods are also not something I want to rely on for this Android target. The other was always swallowing parser exceptions. That silently changes today's behaviour for every caller, so the opt-in flag is the smaller and safer step.

Callers still need to notice that lines are being dropped, so I expose a getter, getParserErrorCount. The counter field is volatile. Only the worker thread increments it, so the non-atomic increment is safe. The volatile read lets another thread, such as the channel or a diagnostics screen, see an up-to-date value. The count is per parser failure, not per line: a line that breaks two parsers counts twice. I think that is the more useful number when tracking down which parser is at fault.

Take the line "abc" with two parsers, where the first throws IllegalStateException and the second parses normally. Today, or with the flag off, the exception leaves run. The second parser never sees "abc" and the source is never closed by the worker. No streamClosed call happens, and getParserErrorCount would read 0 because nothing counts. With the flag on, a warning "Parser failed, skipping line: abc" is logged and the count becomes 1. The second parser receives "abc", and the loop goes back to readUtf8Line for the next line. If the next read returns null, the existing path reports "Remote Socket Closed" exactly as before.

A test should pin down four things. First, with the three-argument constructor a throwing parser still makes run throw. Second, with the flag on, every later parser still receives the line and subsequent lines keep flowing. Third, the counter equals the number of parse failures. Fourth, an IOException thrown from a parser still ends the loop and reaches the listener, quit behaviour aside. quit, reportStreamClosed and the Companion stay unchanged.

@@ -23,6 +23,8 @@
     private final BufferedSource source;
     private final List<Parser> parsers;
     private StreamListener listener;
+    private final boolean tolerateParserErrors;
+    private volatile int parserErrorCount;
 
     @Override
     public void run() {
@@ -38,7 +40,16 @@
                     continue;
                 }
                 for (Parser parser : this.parsers) {
-                    parser.parse(line);
+                    if (!this.tolerateParserErrors) {
+                        parser.parse(line);
+                        continue;
+                    }
+                    try {
+                        parser.parse(line);
+                    } catch (RuntimeException e) {
+                        this.parserErrorCount++;
+                        Log.w(TAG, "Parser failed, skipping line: " + line, e);
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
@@ -52,6 +63,14 @@
     public final void quit() {
         this.quiting = true;
         CloseUtilsKt.closeQuietly(this.source);
+    }
+
+    /**
+     * Number of parser failures that were skipped because the worker was
+     * created with parser errors tolerated. Always 0 otherwise.
+     */
+    public final int getParserErrorCount() {
+        return this.parserErrorCount;
     }
 
     private final void reportStreamClosed(IOException e) {
@@ -84,11 +103,21 @@
     }
 
     public StreamWorker(@NotNull BufferedSource source, @NotNull List<? extends Parser> parsers, @Nullable StreamListener listener) {
+        this(source, parsers, listener, false);
+    }
+
+    /**
+     * @param tolerateParserErrors when true, a RuntimeException thrown by a parser is logged
+     *                             and counted, the remaining parsers still receive the line
+     *                             and reading continues; when false it propagates as before.
+     */
+    public StreamWorker(@NotNull BufferedSource source, @NotNull List<? extends Parser> parsers, @Nullable StreamListener listener, boolean tolerateParserErrors) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(parsers, "parsers");
         this.source = source;
         this.parsers = (List<Parser>) parsers;
         this.listener = listener;
+        this.tolerateParserErrors = tolerateParserErrors;
     }
 
     static {
